The detail screen for ration and unstructured rebates lets the user approve or reject even when the application detail has not loaded. This happens while the detail request is still running, after it has failed, or after an earlier approve or reject attempt has failed. In those cases the request goes out with a missing or outdated update time, and nothing on the screen recovers from it. Approve and reject should always act on a freshly loaded detail. If the detail is missing, a tap should load it and then carry on with what the user asked for. If loading fails, nothing should be sent.

The update time that every approve or reject request carries comes from one place. `bindDetailData` stores it after the detail request succeeds, turning a null server value into "". Until then `mUpdateTime` is null. The operation buttons do not depend on that at all. `initShow` makes them visible from the list model's status alone, before the detail request has even started. So `onApproveClick` and `onRejectClick` can be tapped at any time.

Three situations lead to a request without a usable update time. In the first, the user taps approve or reject while the initial `fetchDetailData` call is still running. In the second, that call has failed, and its `ThrowableAction` just falls back to the default handling, so `mUpdateTime` stays null for the life of the screen and there is no way to reload. In the third, an approve or reject request fails. The server may have moved the application on in that case, but `mUpdateTime` keeps the old value and the next attempt sends it again. The update time looks like the server's check that the client saw the current state, so sending null or a stale value is at best a guaranteed failure.

What I want is one gate that every operation passes through: "run this once the detail is loaded". If `mUpdateTime` is already set, the action runs at once. If not, the action is remembered and a detail request starts, unless one is already running. When that request succeeds, the remembered action runs. When it fails, the action is dropped. I will call the gate `runAfterDetailLoaded` and keep the waiting action in a `Runnable` field, `mPendingOperation`. A boolean `mDetailLoading` covers the in-flight case, so a tap during the initial load queues behind it instead of firing a second request.

I considered disabling the buttons until the detail arrives. The layout only gives me the container and the two text views, so that is possible. But it leaves the failed-load case with dead buttons and no way to retry, and it does nothing for a stale update time after a failed operation. Queuing the action and reloading on demand covers all three situations with the same mechanism, and a tap doubles as the retry. Only the newest waiting action is kept, because a newer tap reflects what the user wants now, and replaying several dialogs would be confusing.

The gate has to sit in two places. The click handlers go through it, so the user is not shown the payment-type dialog or the reject remark dialog when the detail cannot be loaded. `onApproveClick` wraps `fetchTypeData` in a `Runnable`. `onRejectClick` moves the dialog creation into a small `showDialogForRejecting` method and wraps a call to that. The gate also has to sit in `operationRationRebate`. The approve dialog is left open to manage itself after submit, so after a failed approve the user can submit again from the same dialog, with `mUpdateTime` by then reset to null. For that reason `operationRationRebate` keeps its signature and its callers, and becomes a thin wrapper that routes a `sendOperation` call through the gate. `sendOperation` holds the existing request and result handling unchanged. The parameters of `operationRationRebate` have to become final so the anonymous `Runnable` can capture them.

The reset after a failed operation goes into the error action of the approve request. The stack trace is printed, then `mUpdateTime` is set to null, then `HintUtils.showErrorMessage` runs as before. I do not try to tell network errors from server rejections. Reloading the detail before a retry is harmless in either case, and it is the only way to pick up a new update time after a rejection. The success path does not need a reset, because the container is hidden and the update event is posted, so no further operation is possible on this screen.

In `fetchDetailData` the flag is set to true before the request is built. In the success action it is cleared, then `bindDetailData(data)` runs, then a helper `runPendingOperation`. In the failure action the flag is cleared and `mPendingOperation` is dropped before `super.call(throwable)`, so the user still gets the default error handling and no stale action lingers. I assume the net request transformer delivers either one item or an error. If it could ever complete empty, the flag would stay set and later taps would only replace the waiting action, which still has to be checked.

`runPendingOperation` takes the waiting action and clears the field first, so an action that itself ends up back at the gate cannot loop on the same runnable. If no action waits, which is the normal initial load, it returns. `bindDetailData` returns early on a null model without touching `mUpdateTime`. So the helper checks `mUpdateTime` again. If it is still null, it shows the same "暂无数据，请稍后再试" snackbar that `showDialogForApproving` uses for missing payment types, and runs nothing. Otherwise the action runs.

Take an example where the initial detail request fails and the user then taps approve. Today `mUpdateTime` is null, the payment types load, the dialog opens, and on submit `RationRebateApproveParams` is built with a null update time. With the new lines the tap finds `mUpdateTime` null and `mDetailLoading` false. It stores the approve action and calls `fetchDetailData`. If the server now answers with a detail whose update time is null, `bindDetailData` stores "", which is non-null. The action runs, the payment types load, and the eventual request carries "". If the reload fails instead, the action is dropped and no dialog appears.

In a second example, a reject request fails. Today the next reject sends the same old update time. Now `mUpdateTime` is null after the failure. The next reject tap reloads the detail, the dialog opens once the reload succeeds, and the request uses the value that reload returned. The same holds for a resubmit from an approve dialog that is still open, because `operationRationRebate` itself waits on the gate.

One side effect is deliberate. A reload goes through `bindDetailData`, which calls `initPDFView` again whenever the URL is present. So after a failed load or a failed operation, the PDF is downloaded and rendered again with the progress view. That matches the data the user is about to act on. A reload that finds no PDF still stores the update time, as the existing comment in `bindDetailData` says, so the operation can go ahead.

Lifecycle also matters. A waiting action must not open a dialog on a destroyed view, so `onDestroyView` clears `mPendingOperation` before the existing PDF helper teardown. The request itself is probably tied to the fragment by `RxJavaHelper.getNetRequestTransformer`, but clearing the field costs nothing and makes the intent explicit. The field comment on `mUpdateTime` now says it is also reset on a failed operation and that requests wait for it. The javadoc of the operation method says that errors clear it, and the comment in `fetchDetailData` says a failure drops the waiting step.

Callers are unaffected. The generated view binding still calls `onApproveClick` and `onRejectClick` with no arguments, and the activity still shows the fragment with the same argument bundle. The request parameters, the "1" and "0" operation codes, the toasts and the posted `RationRebateUpdateEvent` stay as they are.

Tests should pin down several things. A tap while the initial detail request is running starts no second request and runs once that request succeeds. A tap after a failed detail request triggers exactly one reload, and the dialog opens only if the reload succeeds. A failed operation followed by another submit reloads before sending. A detail response with a null update time counts as loaded and sends "". A null detail model drops the waiting action and shows the snackbar. Destroying the view while an action waits leaves nothing to run.

@@ -69,9 +69,20 @@
     private RationRebateModel mModel;
     /**
      * Set by bindDetailData, with a null server value stored as ""; stays null until the detail
-     * request succeeds, and is sent with every approve or reject request.
+     * request succeeds and is reset to null when an approve or reject request fails. Every approve
+     * or reject request waits for it through runAfterDetailLoaded, so it is never sent as null.
      */
     private String mUpdateTime;
+    /**
+     * True while a detail request is running, so taps during that time queue instead of starting
+     * a second request.
+     */
+    private boolean mDetailLoading;
+    /**
+     * The latest approve or reject step waiting for the detail; a newer tap replaces it, and it is
+     * dropped when the detail request fails or the view is destroyed.
+     */
+    private Runnable mPendingOperation;
 
     @Override
     protected int getLayoutId() {
@@ -114,8 +125,14 @@
     @OnClick(R.id.tv_ration_rebate_detail_approve)
     public void onApproveClick() {
         StatisticsManager.sendClickStatistics(getContext(), "JDMerchants_201602244|59");
-        //定额返利需要额外的数据
-        fetchTypeData();
+        // The approval needs the update time of the detail, so it waits for a loaded detail.
+        runAfterDetailLoaded(new Runnable() {
+            @Override
+            public void run() {
+                //定额返利需要额外的数据
+                fetchTypeData();
+            }
+        });
     }
 
     /**
@@ -177,6 +194,16 @@
     @OnClick(R.id.tv_ration_rebate_detail_reject)
     public void onRejectClick() {
         StatisticsManager.sendClickStatistics(getContext(), "JDMerchants_201602244|60");
+        // The remark dialog only opens once the detail, and with it the update time, is loaded.
+        runAfterDetailLoaded(new Runnable() {
+            @Override
+            public void run() {
+                showDialogForRejecting();
+            }
+        });
+    }
+
+    private void showDialogForRejecting() {
         final RationRebateRejectDialogFragment dialogFragment = RationRebateRejectDialogFragment.newInstance();
         dialogFragment.setOnRejectListener(new RationRebateRejectDialogFragment.OnRejectListener() {
             @Override
@@ -196,9 +223,21 @@
      * Apply no, fin type id and flow sign come from mModel and the update time from the last
      * detail response. On success the toast is chosen by operation type ("1" gives the approve
      * text, "0" the reject text, anything else a generic success), then the buttons are hidden and
-     * the update event is posted. Errors go to HintUtils.showErrorMessage.
-     */
-    private void operationRationRebate(final String operationType, String flowTypeId, String flowRemark, String rejectRemark) {
+     * the update event is posted. Errors clear the stored update time and go to
+     * HintUtils.showErrorMessage.
+     */
+    private void operationRationRebate(final String operationType, final String flowTypeId, final String flowRemark, final String rejectRemark) {
+        // A failed request clears the update time, so a second submit from a dialog that is still
+        // open reloads the detail before sending.
+        runAfterDetailLoaded(new Runnable() {
+            @Override
+            public void run() {
+                sendOperation(operationType, flowTypeId, flowRemark, rejectRemark);
+            }
+        });
+    }
+
+    private void sendOperation(final String operationType, String flowTypeId, String flowRemark, String rejectRemark) {
         String applyNo = mModel.getApplyNo();
         String finTypeId = mModel.getFinTypeId();
         String flowSign = mModel.getFlowSign();
@@ -228,6 +267,9 @@
                     @Override
                     public void call(Throwable e) {
                         e.printStackTrace();
+                        // The server may have moved the application on; the next attempt reloads
+                        // the detail to pick up its current update time.
+                        mUpdateTime = null;
                         HintUtils.showErrorMessage(RationRebateDetailFragment.this.getBaseActivity(), e);
                     }
                 });
@@ -235,7 +277,8 @@
 
     private void fetchDetailData() {
         // The detail is keyed by fin type id, flow sign and apply number; failures fall back to
-        // ThrowableAction's default handling.
+        // ThrowableAction's default handling and drop any waiting approve or reject step.
+        mDetailLoading = true;
         String flowSign = mModel.getFlowSign();
         String applyNo = mModel.getApplyNo();
         RationRebateDetailParams requestParams = new RationRebateDetailParams(mFinTypeId, flowSign, applyNo);
@@ -247,14 +290,52 @@
                 .subscribe(new Action1<RationRebateDetailModel>() {
                     @Override
                     public void call(RationRebateDetailModel data) {
+                        mDetailLoading = false;
                         bindDetailData(data);
+                        runPendingOperation();
                     }
                 }, new ThrowableAction() {
                     @Override
                     public void call(Throwable throwable) {
+                        mDetailLoading = false;
+                        mPendingOperation = null;
                         super.call(throwable);
                     }
                 });
+    }
+
+    /**
+     * Runs the action at once when the detail, and with it the update time, is loaded. Otherwise
+     * the action waits as the pending operation and a detail request is started unless one is
+     * already running.
+     */
+    private void runAfterDetailLoaded(Runnable action) {
+        if (mUpdateTime != null) {
+            action.run();
+            return;
+        }
+
+        mPendingOperation = action;
+        if (!mDetailLoading) {
+            fetchDetailData();
+        }
+    }
+
+    private void runPendingOperation() {
+        Runnable action = mPendingOperation;
+        mPendingOperation = null;
+        if (action == null) {
+            return;
+        }
+
+        // A null detail leaves the update time unset, so the waiting step is dropped instead of
+        // sending a request without it.
+        if (mUpdateTime == null) {
+            HintUtils.showShortSnackBar(mContainerOperation, "暂无数据，请稍后再试");
+            return;
+        }
+
+        action.run();
     }
 
     private void bindDetailData(RationRebateDetailModel data) {
@@ -344,6 +425,8 @@
 
     @Override
     public void onDestroyView() {
+        // A step still waiting for the detail must not open a dialog on a destroyed view.
+        mPendingOperation = null;
         // Unregistering again here also covers a view destroyed before the download completed; the
         // singleton is then told to tear down.
         PDFReaderHelper.getInstance().unregisterReceiverAndResolver(getContext());
